The arrow on an expandable fare-rule section carries the placeholder description "TODO", so a screen reader user cannot tell whether the section is open. The arrow should be described as "Expanded" or "Collapsed", matching the section through every toggle. Fixed English wording is enough for now.

The arrow's content description is written only when bit 32, the full refresh, is set, and the value is always the literal "TODO". The image follows the expanded flag under mask 49, so a sighted user sees the state change while the text alternative never does. With flags at 32 the arrow gets "TODO" whether the section is open or closed. With flags at 1, a plain toggle, 1 & 32 is 0, so the description is not touched at all.

Swapping the literal inside the full-refresh block would not be enough, because the description would go stale at the first toggle. It belongs in the mask 49 block beside the drawable and the detail visibility. That mask also contains 32 and 16, so a first pass and a replaced model both set it. I read the state from valueFromExpanded, the same value that goes to termsDetailLayout, so the words cannot disagree with what is on screen. I choose words for the state rather than the action, since the arrow shows a state. String resources would be the better home for the text, but I would have to add them elsewhere, so two constants keep the wording in one place until then.

With the new lines, flags of 1 and a visibility of 0 give "Expanded"; flags of 32 and a visibility of 8 give "Collapsed". Flags of 2, a shadow change, miss mask 49 and leave the description alone. The API level check stays around the call, as it is today. The "TODO" on mboundView5 also stays: its wording depends on what that image means, which still has to be checked, and it does not follow from the expanded flag.

The comments that describe the full refresh and the expanded flag need to match. A test should bind a collapsed model, expect "Collapsed", flip expanded, run the pending bindings and expect "Expanded", then flip back. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Binds an expandable fare-rule section to a FareRuleViewModel. executeBindings reads four
  * observables from the model (expanded, shadow visibility, content and title) and re-registers
  * them in slots 0 to 3, so their changes set dirty bits 1, 2, 4 and 8; it then writes only the
- * views whose mask matches. The expanded flag drives both the arrow drawable and the visibility of
+ * views whose mask matches. The expanded flag drives the arrow drawable, its description and the visibility of
  * the detail layout, and a reused ToggleClickListener forwards clicks to toggleExpandCollapse. Bit
  * 16 marks a replaced model and bit 32 a full refresh, and each model-dependent mask includes
  * both.
@@ -34,6 +34,11 @@
 public class TermsSelectorBinding extends FareRulesItemBinding2 {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Content descriptions of the arrow, naming the current state of the section.
+     */
+    private static final String ARROW_EXPANDED = "Expanded";
+    private static final String ARROW_COLLAPSED = "Collapsed";
     /**
      * Cached listener, created the first time it is needed and then pointed at the current model
      * on each rebind instead of allocating a new one.
@@ -336,16 +341,18 @@
             TextViewBindingAdapter.setText(this.ctSelectorTermsTitle, stringForViewModelTitle);
         }
         // Only on a full refresh, and only on API level 4 or later where setContentDescription
-        // exists, do the arrow and mboundView5 get a fixed description.
+        // exists, does mboundView5 get a fixed description.
         if ((dirtyFlags & 32) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
-            this.ivArrow.setContentDescription("TODO");
             this.mboundView5.setContentDescription("TODO");
         }
         if ((dirtyFlags & 49) != 0) {
-            // The arrow image and the detail visibility are written together because both come
-            // from the expanded flag.
+            // The arrow image, its description and the detail visibility are written together
+            // because all three come from the expanded flag.
             ImageViewBindingAdapter.setImageDrawable(this.ivArrow, ivArrowViewDrawableDrawable);
             this.termsDetailLayout.setVisibility(valueFromExpanded);
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                this.ivArrow.setContentDescription(valueFromExpanded == View.VISIBLE ? ARROW_EXPANDED : ARROW_COLLAPSED);
+            }
         }
         if ((dirtyFlags & 48) != 0) {
             // A click on mboundView1 calls toggleExpandCollapse with the clicked view.
